When the server answers an address update or a zone lookup with a 401, the presenter sends the same request again, and it does so every time, without any limit. If the authorization never recovers, the employee waits on a screen that never gets an answer while the app keeps calling the server. After three repeats of a request in a row, the presenter should give up and report a failure through the existing listener callbacks, with the text "Session expired. Please log in again." Occasional 401s that clear up should still be repeated silently, as today.

In onError a 401 is the one error code that never reaches the listener. For request code 131 the branch simply calls loadZones again, and for request code 64 it picks one of the two update methods by the saved addressType and resends. Neither branch remembers that it has already done this. The repeat makes sense if something lower down, probably HttpRequester, renews the credentials between attempts, but nothing here covers the case where the renewal does not help.

Take an update that gets a 401 on every attempt. Under the present lines the first 401 causes a second send, the fourth 401 causes a fifth send, and so on, with no listener call at any point. With a limit of three, the first, second and third 401 each find a count of 0, 1 and 2 and repeat the request. The fourth finds 3, clears the count and calls onRequestSendFailed with the session text. That makes four sends in total, and then an answer the screen can act on.

The common case must not change. If an update gets one 401 and the repeat succeeds, the present lines resend once and onTaskCompleted handles the response. With the limit in place the same thing happens: the count goes to 1, the request is repeated, and the completed response removes the entry. A later 401 on the same presenter then starts from zero again instead of inheriting an old count.

The obvious place to clear a count would be the start of loadZones and of the update methods, since that is where a user action begins. It does not work here, because onError repeats a request by calling those same methods, so each repeat would wipe the count and the loop would stay endless. Splitting each method into a public entry and a private sender would solve that, but it moves a lot of parameter building around for little gain. Clearing on the outcome is smaller: a completed response, an error other than 401, or giving up all end the run.

The count is kept per request code, in a HashMap keyed by the code. A single shared number would let a completed zone load reset the count of an update that is still being refused, or let zone refusals use up the update's repeats. The map is an instance field and not static like addressType and zoneId, because the listener is per instance too and a new presenter should start with a full allowance. Two overlapping updates on one presenter would share a count, so one of them could give up sooner than three repeats; I accept that.

Giving up clears the entry before the listener is called. If the screen reacts by submitting again, directly or after a tap, the new attempt gets its three repeats instead of failing on its first 401. For the zone lookup the report goes to onAddressChangeResult with false, which is how a failed zone load is already signalled, so no listener method has to be added. ModifyAddressFragment passes itself as the listener and calls loadZones, updateAddress and updateAddressFallback; those signatures stay as they are.

I use a separate text for this failure because a persistent 401 calls for a different action from the employee than a passing fault does. It should still be checked that the fragment only displays the message and does not compare it with a known string. I also assume both callbacks arrive on the same thread, which is probably so for this kind of requester; a plain HashMap is enough then.

A test should drive onError directly with code 64 and 401 four times and expect exactly one onRequestSendFailed, on the fourth call, and the same for 131 with onAddressChangeResult and false. It should also pin the resets: three 401s, then a completed response or a 500, then another 401 must repeat and not give up. Finally, three 401s on 131 must leave the allowance for 64 untouched. The header comment promises an unconditional repeat, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * location, then sends the address update with a chosen zone. loadZones uses request code 131 and
  * both update methods use 64; onTaskCompleted and onError route on that code to the listener. The
  * address, latitude, longitude and effective date all come from PreferenceHelper, so they must be
- * saved there before either call. A 401 on either request repeats it with the same inputs.
+ * saved there before either call. A 401 on either request repeats it with the same inputs, up to
+ * MAX_UNAUTHORIZED_REPEATS times in a row; after that the listener is told that the request failed.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -33,6 +34,17 @@
      */
     private static String addressType, zoneId;
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * How many times in a row a request is repeated after a 401 before it is reported as failed.
+     */
+    private static final int MAX_UNAUTHORIZED_REPEATS = 3;
+    private static final String SESSION_EXPIRED_MESSAGE = "Session expired. Please log in again.";
+    /**
+     * Repeats made so far in the current run of 401 answers, by request code. A code without an
+     * entry has made none.
+     */
+    private final HashMap<Integer, Integer> unauthorizedRepeats = new HashMap<>();
 
     public ModifyAddressPresenter(ModifyAddressDataListener listener) {
         this.listener = listener;
@@ -121,13 +133,36 @@
     }
 
 
+    /**
+     * Counts one more repeat for the request code and returns true, or returns false once the
+     * limit is reached. Reaching it clears the count, so a later attempt starts afresh.
+     */
+    private boolean countUnauthorizedRepeat(int requestCode) {
+        Integer counted = unauthorizedRepeats.get(requestCode);
+        int repeats = counted == null ? 0 : counted;
+        if (repeats >= MAX_UNAUTHORIZED_REPEATS) {
+            unauthorizedRepeats.remove(requestCode);
+            return false;
+        }
+        unauthorizedRepeats.put(requestCode, repeats + 1);
+        return true;
+    }
+
     @Override
     public void onError(int requestCode, int errorCode, Object tag) {
-        // A 401 repeats the request
+        // Any other error ends the run of 401 answers for this request
+        if (errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            unauthorizedRepeats.remove(requestCode);
+        }
+        // A 401 repeats the request until the limit is reached
         switch (requestCode) {
 
             case 64:
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (!countUnauthorizedRepeat(requestCode)) {
+                        listener.onRequestSendFailed(SESSION_EXPIRED_MESSAGE);
+                        break;
+                    }
                     // The addressType saved by the last update call picks which update method to
                     // call; both send an identical request.
                     if (addressType.equalsIgnoreCase("1")) {
@@ -145,6 +180,10 @@
 
             case 131:
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (!countUnauthorizedRepeat(requestCode)) {
+                        listener.onAddressChangeResult(SESSION_EXPIRED_MESSAGE, false);
+                        break;
+                    }
                     loadZones();
                 } else {
                     // A failed zone load goes to onAddressChangeResult with false, the same
@@ -159,6 +198,8 @@
     public void onTaskCompleted(String response, int requestCode, Object tag) {
 
         LoggerManager.getInstance().logWarning("ModifyAddressPresenter", "Response -> " + response);
+        // The request got through, so its next 401 starts a new run
+        unauthorizedRepeats.remove(requestCode);
         switch (requestCode) {
             case 64:
                 if (response != null) {
